The frame unescaping in the stream decoder spells out the 0x5a/0x5e escape rules twice: once in the test for an escape byte and again in two near-identical branches. I want the escape-to-flag mapping kept in one place, with byte-for-byte identical output for every frame.

Inside the loop over a frame's inner bytes, the decoder first checks whether the byte is 0x5a or 0x5e and whether another byte follows before the end flag. It then branches on the same byte again. For 0x5a it writes 0x5b if the next byte is 0x01 and 0x5a otherwise. For 0x5e it writes 0x5d if the next byte is 0x01 and 0x5e otherwise. Both branches have the same shape: on 0x01, emit the flag this escape stands for, otherwise emit the escape byte itself. Only the flag differs. The pairing of escape byte to flag is therefore encoded in two separate spots. Anyone changing one spot has to remember the other.

I plan to add a small private static helper that returns the flag an escape byte represents (0x5b for 0x5a, 0x5d for 0x5e) and -1 for any other byte. The loop then asks the helper once. A result of 0 or more marks an escape byte. A single write covers both cases: the flag when the next byte is 0x01, otherwise the original byte. I prefer this to a helper that takes both bytes and returns the output byte, because the loop still needs to know whether a byte is an escape at all in order to consume the second byte. Returning -1 answers that question and gives the flag in the same call.

Nothing a caller sees changes. The i + 1 < end guard stays, so an escape byte just before the end flag is still copied unchanged. The second byte is still consumed through ++i whatever its value. Writing b rather than the literal 0x5a or 0x5e gives the same value, since b is one of those bytes, both positive. The comment describing the mapping still holds and moves next to the single write.

Example: inner bytes 01 5a 01 02 produce 01 5b 02 before and after the change. Inner bytes 5e 02 produce 5e in both, because the 02 is consumed. A test should cover both escapes with and without 0x01, and a trailing lone 0x5a.

@@ -42,17 +42,12 @@
             frame.writeByte(0x5b);
             for (int i = begin + 1; i < end; i++) {
                 byte b = in.getByte(i);
+                int flag = escapedFlag(b);
                 // An escape byte with nothing after it inside the frame is copied unchanged.
-                if ((b == 0x5a || b == 0x5e) && i + 1 < end) {
-                    byte next = in.getByte(++i);
-                    if (b == 0x5a) {
-                        // 0x5a 0x01 gives 0x5b; a 0x5a followed by any other byte gives 0x5a, and
-                        // the same holds for 0x5e with 0x5d. The second byte is consumed either
-                        // way.
-                        frame.writeByte(next == 0x01 ? 0x5b : 0x5a);
-                    } else {
-                        frame.writeByte(next == 0x01 ? 0x5d : 0x5e);
-                    }
+                if (flag >= 0 && i + 1 < end) {
+                    // 0x5a 0x01 gives 0x5b; a 0x5a followed by any other byte gives 0x5a, and
+                    // the same holds for 0x5e with 0x5d. The second byte is consumed either way.
+                    frame.writeByte(in.getByte(++i) == 0x01 ? flag : b);
                 } else {
                     frame.writeByte(b);
                 }
@@ -66,6 +61,13 @@
                 out.add(msg);
             }
         }
+    }
+
+    /**
+     * Returns the flag byte that escape byte b stands for before 0x01, or -1 if b is no escape.
+     */
+    private static int escapedFlag(byte b) {
+        return b == 0x5a ? 0x5b : b == 0x5e ? 0x5d : -1;
     }
 
     /**
